The engine state is wrong when more than one SS2 dongle is connected. Only the first connected dongle in registration order is consulted, so if it reports no vehicle state, or reports a parked vehicle, another connected dongle that reports driving is ignored. The engine state should reflect all connected dongles, with driving winning over on and on over stopped, and be null only when none reports a vehicle state.

getEngineState uses firstOrNull to pick one dongle, and the predicate only asks that the dongle is connected and that its summary has non-null connectedClips. Whether that dongle reports a vehicleState is checked after the choice is made. If vehicleState is null, the safe call ends the chain with null, and no later dongle is looked at. Even when the first dongle does report a state, that state is final, so the answer depends on registration order, which says nothing about which dongle is right about the car.

Two examples show this. Suppose dongles A and B are both connected with non-null connectedClips, and A is registered first. If A has a null vehicleState and B has isDriving true, the present code returns null, and the new code returns MOVING. If A has isDriving and isOn both false while B has isDriving true, the present code returns STOPPED, and the new code again returns MOVING. CarStateProjector assigns this result directly to carState, so a missing or wrong value goes straight into the state of the car.

The smallest repair would be to move the vehicleState check into the firstOrNull predicate. That fixes the first example but not the second, because a parked reading from A would still hide a driving reading from B. The code already gives driving precedence over on within a single dongle, so I extend the same precedence across dongles: MOVING if any dongle reports it, then STARTED, then STOPPED, and null if there is no reading at all. I spell this order out in a when instead of comparing MotionState values by their declaration order, since that order belongs to another type and could change without anyone thinking of this method.

The translation from vehicleState to MotionState moves into a motionState property on SS2Dongle, next to isConnected. The query then only has to collect the readings and choose the strongest one. The property does not check the connection itself, so getEngineState keeps filtering on isConnected and on connectedClips exactly as its predicate does now. With a single qualifying dongle, the result is therefore the same as today in every case, including null when it has no vehicleState. The signature also stays as it is, so the caller needs no change. The comment about insertion order becomes false and has to be replaced by one that describes the new precedence.

A test should register two dongles, make both ready, and check both examples above in both registration orders, because independence from that order is the point of the fix. It should also cover one dongle that is on beside one that is stopped, which must give STARTED, and two connected dongles without any vehicle state, which must give null. One more case is worth pinning down: when the driving dongle disconnects, its reading must no longer count, and the result must fall back to what the remaining dongle reports.

@@ -34,6 +34,17 @@
         // registered or re-added without a Ready event is never counted.
         val isConnected: Boolean
             get() = connected && summary != null
+
+        // The reading of this dongle alone: driving takes precedence over on. It is null when there
+        // is no summary or the summary has no vehicle state. The connection is not checked here.
+        val motionState: MotionState?
+            get() = summary?.vehicleState?.let {
+                when {
+                    it.isDriving -> MotionState.MOVING
+                    it.isOn -> MotionState.STARTED
+                    else -> MotionState.STOPPED
+                }
+            }
     }
 
     private fun findDongle(identifier: DongleIdentifier): SS2Dongle {
@@ -77,11 +88,17 @@
         .mapNotNull { it.info.carDescription }.filter { it.isNotEmpty() }.distinct()
 
     fun getEngineState(): MotionState? {
-        // mutableMapOf keeps insertion order, so the first qualifying dongle in registration order
-        // is used; driving takes precedence over on. The result is null when no dongle qualifies
-        // or it reports no vehicle state.
-        return dongles.values.firstOrNull { it.isConnected && it.summary?.connectedClips != null }?.summary?.vehicleState?.let {
-            if (it.isDriving) MotionState.MOVING else if (it.isOn) MotionState.STARTED else MotionState.STOPPED
+        // Every qualifying dongle is consulted, so the result does not depend on registration
+        // order: moving takes precedence over started, and started over stopped. The result is
+        // null when no dongle qualifies or none of them reports a vehicle state.
+        val motionStates = dongles.values
+            .filter { it.isConnected && it.summary?.connectedClips != null }
+            .mapNotNull { it.motionState }
+        return when {
+            MotionState.MOVING in motionStates -> MotionState.MOVING
+            MotionState.STARTED in motionStates -> MotionState.STARTED
+            MotionState.STOPPED in motionStates -> MotionState.STOPPED
+            else -> null
         }
     }
 
